The composed byte-to-short function has no idea which keys it actually covers. Its containsKey, its boxed get and both getOrDefault overloads only hand this object to the generic Byte2ShortFunction helper. As a result, a byte that the first function lacks, or whose intermediate reference the second function lacks, probably still counts as present. Callers then get a made-up short instead of their fallback. The composite should report a key as present only when both stages contain it. The boxed and fallback lookups should follow the same rule, so that callers can tell real mappings from missing ones.

Right now the class stores two functions, byte2ReferenceFunction and reference2ShortFunction, and get(byte) is the only member that uses them: it calls reference2ShortFunction.getShort(byte2ReferenceFunction.get(k)). Every other member forwards to a static method on Byte2ShortFunction$_CC and passes this as the receiver. That includes both containsKey overloads, the boxed get(Object) (through get_2) and both getOrDefault overloads. The containsKey comment even says so plainly: the composite records no keys, so containsKey depends only on the helper's behaviour.

That is the gap. A composed function does have a well-defined key set: the bytes the first function contains whose intermediate reference the second function also contains. The helper receives only this, and it knows nothing about the two stored functions. All it can do is fall back on generic defaults. For a plain function that probably means containsKey answers true for every key. The fallback and boxed lookups then probably compare the result of get against defaultReturnValue, or consult that same always-true containsKey. Either way, a missing key is indistinguishable from a present one.

A concrete case shows the effect. Say byte2ReferenceFunction maps 2 to "y" and does not contain 5, and its default return value is null. Say reference2ShortFunction maps "y" to 7, does not contain null, and returns 0 for it. Under the present lines, getOrDefault((byte) 5, (short) -1) probably returns 0, containsKey((byte) 5) probably returns true, and get(Byte.valueOf((byte) 5)) probably returns a boxed 0. Under the new lines the answers are -1, false and null. For key 2 nothing changes: containsKey is true, getOrDefault returns 7, and the boxed get returns 7.

The fix is to let the composite derive membership from its parts. I add a private method that, given a byte, returns the intermediate reference when byte2ReferenceFunction contains the key. Otherwise it returns a private sentinel object. A second private method says whether such a result reaches the end of the chain: it must not be the sentinel, and reference2ShortFunction must contain it. containsKey(byte), get(Object) and both getOrDefault overloads are then built on these two methods.

I prefer a sentinel to a nullable return because null is a legitimate intermediate value. The get(byte) doc already says a null reference from the first step is passed on as is. A fastutil reference-keyed map can hold null as a key. If "first function lacks the key" were encoded as null, a byte deliberately mapped to null would be confused with a missing byte. The sentinel is a private static object, so no caller's function can ever return it.

I also considered keeping the helper calls and only overriding containsKey. The fallback and boxed lookups in the helper probably consult containsKey on the receiver, so that might have been enough. But it would call the first function up to three times per lookup: once for get, and once or twice more inside containsKey. It would also rest on helper behaviour I would have to check rather than on code in this class. Resolving the intermediate once and deciding from it keeps each lookup to a single pass through each stage. It also makes the rule readable right where it applies.

The boxed overloads need a type test. containsKey(Object), get(Object) and getOrDefault(Object, Short) now check o instanceof Byte first. Null or any other type answers false, null or the supplied fallback respectively. The helper probably casts to Byte and would throw a ClassCastException on a foreign type. Answering "not present" for a foreign key matches what a map does, and it is a natural part of the wanted behaviour rather than a separate guard.

get(byte) itself stays exactly as it is: a pure composition that never consults containsKey. Changing it to return something special for missing keys would require a default-value field this class does not have. It would also slow the hot path and alter results callers depend on. Instead its doc now says that a key missing from either stage still yields whatever the two functions return for it, and that getOrDefault or containsKey are the way to tell such keys apart.

Callers who build the composite from lambdas rather than maps should see no difference. A lambda-backed fastutil function probably inherits a containsKey that answers true. In that case the chain always reaches the second function and getOrDefault returns the composed value, as it probably does today. The new behaviour only appears when at least one stage actually knows its keys, which is exactly the case that was broken.

Because the fields are public and mutable, the private resolver reads byte2ReferenceFunction into a local once. Its containsKey and get calls then go to the same object, even if someone reassigns the field between the two calls. This does not make the class thread-safe, but it prevents one lookup from mixing two different first functions.

Several comments become false and have to change. The header says get(byte) is the only method that calls the stored functions, and that every other member forwards to the helper. The constructor comment says a null argument is only noticed when get(byte) first calls through it; now containsKey and the fallback lookups can hit it too. The containsKey, get(Object) and getOrDefault comments describe pure forwarding. The defaultReturnValue comment should note that the new lookups do not read the default either. The put and remove comments are adjusted to say the key set comes from the stored functions. Removing a key from one of them directly is reflected at once, but the composite cannot be written through.

put, remove, defaultReturnValue, applyAsInt and the compose and andThen families keep forwarding to the helper unchanged. They are outside this task, and composition does not give a meaning to writes or to a composite default.

Tests should use real maps for both stages. They should pin down key 2 in the example above as present with value 7 through every lookup, and key 5 as absent through containsKey, the boxed get and both getOrDefault overloads. They should check a byte the first map sends to "z" when the second map lacks "z". They should check a byte mapped to null, with null either present or absent as a key of the second map. Finally, they should check a Character and a null passed to the boxed overloads.

The callers that build and use these composites only rely on the public signatures, which do not change. The helper methods that are no longer called here stay where they are, since other composites probably still use them.

@@ -1,10 +1,13 @@
 /*
  * Builds a byte-keyed function producing shorts by passing each byte key through a
  * byte-to-reference function and then a reference-to-short function. The constructor stores both
- * functions, and get(byte) is the only method that calls them directly. All other members,
- * including the int-based applyAsInt, the boxed overloads and the compose and andThen family,
- * forward to Byte2ShortFunction$_CC with this composite as the receiver, so they all share the two
- * stored functions as their only state.
+ * functions. get(byte) calls them directly, and so do the membership-aware lookups: both
+ * containsKey overloads, the boxed get(Object) and both getOrDefault overloads. A key counts as
+ * present only when the first function contains it and the second function contains the
+ * reference it maps to. The remaining members, including the int-based applyAsInt, put, remove,
+ * the default-value accessors and the compose and andThen family, forward to
+ * Byte2ShortFunction$_CC with this composite as the receiver, so they all share the two stored
+ * functions as their only state.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -36,7 +39,11 @@
 
 /**
  * The two fields are public and non-final and hold the caller's own objects. Replacing either one
- * changes the result of every later lookup.
+ * changes the result of every later lookup, and also the set of keys the composite reports as
+ * present.
+ *
+ * <p>The key set is never copied: it is derived on each call from the two stored functions. A key
+ * added to or removed from either of them is seen by containsKey and getOrDefault at once.
  */
 public final class Byte2ReferenceFunction$$ExternalSyntheticLambda8 implements Byte2ShortFunction {
     /** The first function. */
@@ -51,12 +58,42 @@
      */
     public Byte2ReferenceFunction$$ExternalSyntheticLambda8(final Byte2ReferenceFunction g, final Reference2ShortFunction f){
         // The arguments are stored without validation. A null is only detected as a
-        // NullPointerException when get(byte) first calls through it.
+        // NullPointerException when get(byte), containsKey or getOrDefault first calls through it.
         byte2ReferenceFunction = g;
         reference2ShortFunction = f;
     }
 
     /**
+     * Marks a byte key that byte2ReferenceFunction does not contain. A null cannot serve for this,
+     * because the first function may legitimately map a key to null. This object is private, so no
+     * caller's function can ever return it as a real intermediate value.
+     */
+    private static final Object NO_INTERMEDIATE = new Object();
+
+    /**
+     * Resolves the first step of the chain for a key.
+     *
+     * @param k a byte key.
+     * @return the reference byte2ReferenceFunction maps k to, or NO_INTERMEDIATE if it does not
+     * contain k.
+     */
+    private Object intermediate(final byte k){
+        // Read the field once so that containsKey and get go to the same function.
+        final Byte2ReferenceFunction first = byte2ReferenceFunction;
+        return first.containsKey(k) ? first.get(k) : NO_INTERMEDIATE;
+    }
+
+    /**
+     * Tells whether a resolved intermediate value reaches the end of the chain.
+     *
+     * @param ref a value returned by intermediate(byte).
+     * @return true if ref is a real intermediate value and reference2ShortFunction contains it.
+     */
+    private boolean reaches(final Object ref){
+        return ref != NO_INTERMEDIATE && reference2ShortFunction.containsKey(ref);
+    }
+
+    /**
      * The generic andThen sends the short result of the whole chain into the given
      * java.util.function.Function, via the helper with this as the receiver.
      */
@@ -178,22 +215,30 @@
     }
 
     /**
-     * The composite records no keys, so both containsKey overloads depend only on the helper's
-     * behaviour for this receiver.
+     * The composite records no keys of its own. A byte is contained only when
+     * byte2ReferenceFunction contains it and reference2ShortFunction contains the reference it
+     * maps to, which may be null. For example, if the first function maps 2 to "y" and lacks 5,
+     * and the second function maps "y" to 7, containsKey((byte) 2) is true and containsKey((byte)
+     * 5) is false.
      */
     @Override
     public boolean containsKey(byte b) {
-        return Byte2ShortFunction$_CC.$default$containsKey(this, b);
-    }
-
+        return reaches(intermediate(b));
+    }
+
+    /**
+     * The boxed form accepts only a Byte. A null or a key of any other type is reported as absent
+     * instead of being cast.
+     */
     @Override
     public boolean containsKey(Object o) {
-        return Byte2ShortFunction$_CC.$default$containsKey(this, o);
+        return o instanceof Byte && containsKey(((Byte) o).byteValue());
     }
 
     /**
      * There is no default-value field in this class. The getter and setter go through the helper,
-     * and get(byte) never reads them.
+     * and neither get(byte) nor the membership-aware lookups read them: getOrDefault returns the
+     * caller's fallback and get(Object) returns null for an absent key.
      */
     @Override
     public short defaultReturnValue() {
@@ -206,19 +251,27 @@
     }
 
     /**
-     * get(Object) and get_2 are the boxed lookups. They reach the stored functions only through
-     * the helper, unlike get(byte).
+     * The boxed lookup resolves the chain directly. It returns null when o is not a Byte, when
+     * byte2ReferenceFunction does not contain the key, or when reference2ShortFunction does not
+     * contain the intermediate reference. Otherwise it returns the boxed short that get(byte) would
+     * give.
      */
 
     @Override
     public Short get(Object o) {
-        return Byte2ShortFunction$_CC.$default$get_2(this, o);
+        if (!(o instanceof Byte)) return null;
+        final Object ref = intermediate(((Byte) o).byteValue());
+        return reaches(ref) ? Short.valueOf(reference2ShortFunction.getShort(ref)) : null;
     }
 
     /**
      * The byte lookup runs first and its reference result feeds getShort. For example, if
      * byte2ReferenceFunction maps 2 to "y" and reference2ShortFunction maps "y" to 7, get((byte)
      * 2) returns 7. A null reference from the first step is passed on as is.
+     *
+     * <p>This lookup does not consult containsKey. A key missing from either stage still yields
+     * whatever the two functions return for it, usually their default values. Use getOrDefault or
+     * containsKey to tell such keys apart from real mappings.
      */
     @Override
     public final short get(final byte k){
@@ -226,22 +279,29 @@
     }
 
     /**
-     * The getOrDefault overloads forward with this as the receiver; the class adds no fallback
-     * logic of its own.
+     * The getOrDefault overloads return the caller's fallback whenever the key is absent in the
+     * sense of containsKey, and the composed value otherwise. Each call runs through each stored
+     * function once. With the example above, getOrDefault((byte) 2, (short) -1) returns 7 and
+     * getOrDefault((byte) 5, (short) -1) returns -1. A boxed key that is not a Byte also yields
+     * the fallback.
      */
 
     @Override
     public Short getOrDefault(Object o, Short s) {
-        return Byte2ShortFunction$_CC.$default$getOrDefault(this, o, s);
+        if (!(o instanceof Byte)) return s;
+        final Object ref = intermediate(((Byte) o).byteValue());
+        return reaches(ref) ? Short.valueOf(reference2ShortFunction.getShort(ref)) : s;
     }
 
     @Override
     public short getOrDefault(byte b, short s) {
-        return Byte2ShortFunction$_CC.$default$getOrDefault(this, b, s);
-    }
-
-    /**
-     * The composite holds no entries, so each put overload can only do what its
+        final Object ref = intermediate(b);
+        return reaches(ref) ? reference2ShortFunction.getShort(ref) : s;
+    }
+
+    /**
+     * The composite holds no entries of its own. Its key set is derived from the two stored
+     * functions and cannot be written through it, so each put overload can only do what its
      * Byte2ShortFunction$_CC helper does with this receiver.
      */
 
@@ -257,7 +317,8 @@
 
     /**
      * All remove overloads, including remove_2, are forwarded unchanged and alter neither stored
-     * function within this class.
+     * function within this class. A key removed from one of the stored functions directly is
+     * reported as absent by containsKey at once.
      */
 
     @Override
